The mini-program list in the application class is built by copying the same four-line block once per entry: construct a MiniProgram, set enabled, set visible, add it to the list. With two entries this already repeats itself. Adding a third means copying the block again, and a copy that forgets one of the flag assignments would show an entry that should stay off. The entries should be declared in one readable table in the class, with the shared starting state set in one place. The list callers receive must stay exactly as it is today.

Today getMiniPrograms creates a new ArrayList on every call and fills it by hand. It builds m1 from "raise/home", "", "赢苹果手机", "1.0.0", sets m1.enabled and m1.visible to false, and adds it. It then does the same for m2 with "game/idiom2/start", "", "最高500", "1.0.0". The result is a two-element list in that order, both entries disabled and hidden.

The weakness is structural rather than a wrong result. The data (four constructor arguments per entry) is tangled with the procedure (construct, flag, add). Each new entry needs another copy of that procedure, and every copy is a chance to drift. Someone could leave out the visible line, write m2.enabled where m3 was meant, or add m3 but never call list.add(m3). None of these would fail to compile. All of them would quietly change what the app shows. The two false assignments per entry also hide that "start disabled and hidden" is one policy shared by every entry, not a separate choice for each.

I want the entries declared as rows in one static table at the top of the class, and the building done by a loop over that table. A String[][] named MINI_PROGRAM_ENTRIES fits best. Every argument the current code passes to the MiniProgram constructor is a String literal, so a row of four strings in constructor order holds all of it without inventing a new type. I leave the meaning of each column to the constructor itself. The table comment only says the values are the four constructor arguments in the order it takes them. The shared starting state becomes two constants, MINI_PROGRAM_ENABLED and MINI_PROGRAM_VISIBLE, both false, so the policy lives in exactly one place.

The class already hints at other options. One is to keep the hand-written blocks and pull the flag setting into a helper, which saves two lines per entry but still leaves a construct-and-add pair to copy. Another is a small private nested class per entry, which is heavier than four strings need and adds a type for no gain. A third is to read the two flags from AppFlags, the way createDordaRo reads showSplashFlag. But nothing in this class shows such a flag for mini-programs, and tying the entries to an unrelated splash flag would change behaviour. The table plus a private static createMiniProgram(String[]) helper keeps each row on one line and keeps the procedure written once.

The helper checks the row length before it touches the constructor. A row with three values would otherwise fail with an ArrayIndexOutOfBoundsException that names only an index. A row with five values would silently drop its last one. Throwing IllegalStateException with "mini-program entry needs 4 values, got " plus the actual length makes a bad row fail on the first call, with a message that points at the table. This is a check on the class's own constant data, not on anything a caller passes, so it can only fire after someone edits the table wrongly.

What callers see must not change. The list is still a fresh ArrayList on every call, so callers that add to or reorder it keep working. I size it to MINI_PROGRAM_ENTRIES.length, which affects only its initial capacity. The rows sit in the same order as m1 and m2 do today, so the list order is kept. Each element is still built with the same four arguments and then given enabled and visible from constants that are false, matching the current assignments. The helper is private and static and the new constants are private, so no public name changes. The header comment calls the result "a list of two mini-program entries". I reword it so it describes entries built from a fixed table, which holds two rows today. I also replace the inline comment in getMiniPrograms, because it speaks of "both entries" and "set to false" directly.

For a worked example, take the current table. Calling getMiniPrograms today returns a list whose first element was built from "raise/home", "", "赢苹果手机", "1.0.0" and whose second was built from "game/idiom2/start", "", "最高500", "1.0.0". Both have enabled false and visible false. After the rewrite the same call returns the same two elements with the same arguments and the same flag values. Now suppose a maintainer adds a third row. Today that means four more lines in the method. After the rewrite it is one line in the table, and the new element comes out disabled and hidden with no further work. If that row had only three strings, the first call would throw IllegalStateException with the message "mini-program entry needs 4 values, got 3".

The other overrides do not build repeated objects. createAppConfig, createDordaRo and createPushConfig each build a single object, so I leave them as they are. Folding their literals into the same constant block would be a separate change with a different purpose. The helper goes at the end of the class after createPushConfig, and the table goes right after the class declaration, where someone reviewing the configuration would look first.

A test should call getMiniPrograms and check that the list has two elements, that enabled and visible are false on each, and that the elements come out in table order. A second call should return a different list instance, which pins down that the list is still fresh per call. Because the helper and the constants are private, a test of the length check would have to call the helper through reflection with a three-element array and assert the IllegalStateException message. That is probably worth doing only if the table is expected to grow often.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide settings that the CommonApplication base asks for through four overrides:
  * a ShareParams built from fixed values, the base splash settings adjusted by one flag, a list of
- * two mini-program entries, and a push ResponseCallback. The class keeps no state between these
+ * mini-program entries built from a fixed table (two rows today), and a push ResponseCallback.
+ * The class keeps no state between these
  * calls. Each override returns the object it builds or, for the splash settings, the object the
  * base class returns.
  */
@@ -24,6 +25,22 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ChargeApplication extends CommonApplication {
+
+	/**
+	 * Mini-program entries in the order getMiniPrograms returns them. Each row holds the four
+	 * MiniProgram constructor arguments in the order the constructor takes them. Adding a row is
+	 * enough to add an entry; every entry gets the starting state defined below.
+	 */
+	private static final String[][] MINI_PROGRAM_ENTRIES = {
+			{"raise/home", "", "赢苹果手机", "1.0.0"},
+			{"game/idiom2/start", "", "最高500", "1.0.0"},
+	};
+
+	/** Enabled state given to every entry of MINI_PROGRAM_ENTRIES. */
+	private static final boolean MINI_PROGRAM_ENABLED = false;
+
+	/** Visible state given to every entry of MINI_PROGRAM_ENTRIES. */
+	private static final boolean MINI_PROGRAM_VISIBLE = false;
 
 	@Override
 	public ShareParams createAppConfig() {
@@ -58,18 +75,12 @@
 
 	@Override
 	public List<MiniProgram> getMiniPrograms() {
-		// A new list is built on each call, holding both entries in a fixed order, each with
-		// enabled and visible set to false.
-		List<MiniProgram> list = new ArrayList<>();
-		MiniProgram m1 = new MiniProgram("raise/home", "", "赢苹果手机", "1.0.0");
-		m1.enabled = false;
-		m1.visible = false;
-		list.add(m1);
-
-		MiniProgram m2 = new MiniProgram("game/idiom2/start", "", "最高500", "1.0.0");
-		m2.enabled = false;
-		m2.visible = false;
-		list.add(m2);
+		// A new list is built on each call, holding one entry per row of MINI_PROGRAM_ENTRIES in
+		// table order, each with enabled and visible taken from the two constants above.
+		final List<MiniProgram> list = new ArrayList<>(MINI_PROGRAM_ENTRIES.length);
+		for (String[] entry : MINI_PROGRAM_ENTRIES) {
+			list.add(createMiniProgram(entry));
+		}
 		return list;
 	}
 
@@ -80,4 +91,16 @@
 		pushCallback.setSound(true);
 		return pushCallback;
 	}
+
+	private static MiniProgram createMiniProgram(String[] entry) {
+		// A malformed table row fails here with a clear message instead of an index error or a
+		// silently ignored extra value.
+		if (entry.length != 4) {
+			throw new IllegalStateException("mini-program entry needs 4 values, got " + entry.length);
+		}
+		final MiniProgram miniProgram = new MiniProgram(entry[0], entry[1], entry[2], entry[3]);
+		miniProgram.enabled = MINI_PROGRAM_ENABLED;
+		miniProgram.visible = MINI_PROGRAM_VISIBLE;
+		return miniProgram;
+	}
 }
